The tests in DreamRulesTest repeat themselves. Each one spells out the same steps to bring up its activity, and the search history test types out the submit sequence twice and builds its expected ten terms twice. That test also looks at the history only after 梦5 has been repeated, so it cannot tell whether the eleventh search pushes out 梦1 on its own. Please remove the repetition, and have the history checked both right after the eleventh search and after the repeat. Every existing check must keep its strength, so that a failure points to the step that broke.

The three tests start the same way: `Robolectric.buildActivity(...)` with a class literal, then `setup().get()`. Only the class differs, and in the post editor test the interesting part, `binding.edtDream`, sits at the far end of a long line. The search test has the same trouble twice over. Setting the text of `edtSearch` and sending `IME_ACTION_SEARCH` appears once in the loop and once for the repeated 梦5, and the range `11 downTo 2` is turned into terms once for `searchHistory` and once for the stored string.

The repetition in the search test also hides a gap. The comments describe two rules: the eleventh search pushes out 梦1, and repeating 梦5 neither duplicates nor moves it. All three assertions come after both steps, so they only see the combined result. If one step goes wrong and the other happens to repair it, the test still passes, and if the test fails, it does not say which step is to blame.

A concrete case shows this. Suppose the cap were applied one search late, so that after 梦1 to 梦11 the history still held eleven terms, and the next submit trimmed it to ten. Under the present lines the search for 梦5 does that trimming, the list ends as 梦11 down to 梦2, and every assertion passes. With a check straight after the loop, the expected ten terms meet a list of eleven that still ends in 梦1, and the test fails at the right step. With correct behaviour both checks see the same ten terms, because a repeated term keeps its place.

Checking twice by copying the three assertions would make the duplication worse, so I put them in one helper, `assertHistory`, which takes the expected terms and the activity. It compares `searchHistory`, the child count of `flowLayoutHistory` and the string read from `dream_search_history`. The list is built once in the test as `tenNewest`. The literal 10 becomes `terms.size`, which is no weaker, since 11 down to 2 gives exactly ten terms. Joining the mapped terms with `#.#` gives the same string as the present `joinToString` with its transform, beginning 梦11#.#梦10. The separator stays written out in the test, because the stored format is part of what is pinned down.

For the submit sequence I add `searchFor`, which sets the text and then sends the editor action, in the same order as now. I make it a plain function with the activity as a parameter rather than an extension on `DreamSearchActivity`. A member of the activity with a matching signature would silently win over an extension, and a test helper should not depend on what the activity happens to declare.

For the start-up I use a private inline function with a reified type parameter, `launch`, bounded by `Activity` because `buildActivity` needs that bound. That requires one new import. A setup method with fields would be the other obvious way, but each test needs a different activity, so it would create screens that most tests never touch. With the reified form each test still builds only its own activity, and the call names the class once. The detail test gains nothing beyond the shorter line, and its remark about the missing article extra still holds.

The comments in the search test have to move with the code. The one about 梦1 belongs before the first check, the one about 梦5 belongs beside the repeated search, and the description of the stored string goes to the helper that compares it. Otherwise a single comment would explain two steps that are now checked separately.

The one thing that still has to be checked by running the test is that the chips in `flowLayoutHistory` are already up to date right after the eleventh search. They probably are, since the present assertion reads the child count straight after a submit, with no waiting in between. No production code has to change, and the names of the test methods stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dordetro.jue.ui.dream
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import app.util.AppUtils
 import com.app.base.BaseApplication
@@ -29,9 +30,13 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Brings up a [T] with no intent extras. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
     fun tagIsClosedOnlyWhenAHashOpensOne() {
-        val edit = Robolectric.buildActivity(PostDreamActivity::class.java).setup().get().binding.edtDream
+        val edit = launch<PostDreamActivity>().binding.edtDream
         edit.append("#天空")
         edit.append("#")
         // the second '#' closes the tag; it opens nothing
@@ -46,24 +51,34 @@
         assertEquals("梦#", edit.text.toString())
     }
 
+    /** Types [term] into the search box and submits it with the search action. */
+    private fun searchFor(search: DreamSearchActivity, term: String) {
+        val box = search.binding.edtSearch
+        box.setText(term)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Expects [terms], newest first, in the activity, on the screen and in the preferences, which
+     * hold the list as one string joined by '#.#', for example '梦11#.#梦10#.#…#.#梦2'.
+     */
+    private fun assertHistory(terms: List<String>, search: DreamSearchActivity) {
+        assertEquals(terms, search.searchHistory)
+        assertEquals(terms.size, search.binding.flowLayoutHistory.childCount)
+        assertEquals(terms.joinToString("#.#"), AppUtils.getString("dream_search_history", ""))
+    }
+
     @Test
     fun searchHistoryKeepsTenNewestFirst() {
-        val search = Robolectric.buildActivity(DreamSearchActivity::class.java).setup().get()
+        val search = launch<DreamSearchActivity>()
         // Searches 梦1 to 梦11, one more than the history keeps.
-        for (i in 1..11) {
-            search.binding.edtSearch.setText("梦$i")
-            search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
-        // a term already in the history keeps its place
-        search.binding.edtSearch.setText("梦5")
-        search.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The eleventh search pushes out 梦1. Repeating 梦5 neither duplicates it nor moves it,
-        // which leaves 梦11 down to 梦2.
-        assertEquals((11 downTo 2).map { "梦$it" }, search.searchHistory)
-        assertEquals(10, search.binding.flowLayoutHistory.childCount)
-        // Preferences hold the list as one string joined by '#.#', for example
-        // '梦11#.#梦10#.#…#.#梦2'.
-        assertEquals((11 downTo 2).joinToString("#.#") { "梦$it" }, AppUtils.getString("dream_search_history", ""))
+        for (i in 1..11) searchFor(search, "梦$i")
+        // The eleventh search pushes out 梦1, which leaves 梦11 down to 梦2.
+        val tenNewest = (11 downTo 2).map { "梦$it" }
+        assertHistory(tenNewest, search)
+        // Repeating 梦5, a term already in the history, neither duplicates it nor moves it.
+        searchFor(search, "梦5")
+        assertHistory(tenNewest, search)
     }
 
     /**
@@ -79,7 +94,7 @@
     @Test
     fun repliesAreFlattenedUnderTheirComment() {
         // Built with no article extra; only its adapter is used.
-        val detail = Robolectric.buildActivity(DreamDetailActivity::class.java).setup().get()
+        val detail = launch<DreamDetailActivity>()
         val first = comment(1, true, listOf(comment(2, false), comment(3, false)))
         val plain = comment(4, true)
         // Each comment is followed by its replies: 1, then 2 and 3, then 4, which has none.
